When an SLE request is turned away before reaching the proxy, the log blames a disconnect whichever operation was asked for, and it doesn't say which argument was empty. A null manager leaves no trace at all, and the subscribe result names no device. Log entries should be neutral and specific enough to trace a failed request, without exposing full device identifiers. Replies to JS must stay the same.

The trouble sits mostly in getAiLifeProxy, the shared gate that every SLE operation passes through. Its two warnings are fixed texts, "disconnectSle params key error" and "disconnectSle proxy is null", so a subscribe or connect that is refused there reads in the log as a failed disconnect. The first text also says "key error" when the check fires for an empty deviceId as well. With a null manager the method just returns null, and nothing is written.

Take a subscribe with an empty deviceKey, deviceId "A1" and callback name "onSub". Today the log gets "disconnectSle params key error", which is wrong about the operation and silent about the id being fine. Under the new lines it gets "sle request rejected, params error, deviceKey empty: true, deviceId empty: false, callback: onSub". If both values are present but the proxy is missing, the text becomes "proxy is null" with the masked key and the callback name. In both cases JS still receives -1 through commErrCode, sent before the warning is written, as now.

The obvious alternative is to hand an operation name into getAiLifeProxy. That would be more explicit, but it widens the signature and touches every operation only to feed a log text. The method already holds callbackName, which is what JS gave for this very request, so it links the warning to the call well enough. It is weaker if a page reuses one callback name for several operations, and I accept that. A small private logRejected keeps the wording the same for all three refusals. It builds a single string because that is how warnWithFile is already called here.

Device data needs some care. In the empty-argument branch I write only the two booleans, so no id reaches the log and maskText is never asked to handle an empty key. In the proxy branch the key is known to be non-empty, so masking it is safe. The null manager branch cannot arise from SleJsManager, which passes itself to all four operations, but a line there costs nothing and would explain an otherwise silent return. The comment on the method has to change too, since it says a null manager passes without any report.

The subscribe result line has the same gap: "subscribeBle:" followed by a boolean, with no device. With two devices subscribed in turn, one true and one false cannot be told apart. I add the masked key and name the operation subscribeSleEvent; the value handed to processResult is untouched. A test should pin that an empty key, an empty id and a missing proxy each still give exactly one commErrCode of -1 and a null return, and that a null manager returns null without throwing. Checking the warning for an empty id alone, which should read false for the key and true for the id, would guard against the two flags being swapped.

@@ -59,7 +59,8 @@
         // processResult.
         boolean result = aiLifeProxy.subscribeBleEventEx(AppGlobals.getPackageName(), deviceKey,
             deviceId, new BleJsUtils.SubscribeBleEventCallback(manager, callbackName));
-        LogUtil4.infoWithFile(true, TAG, "subscribeBle:", result);
+        LogUtil4.infoWithFile(true, TAG, "subscribeSleEvent ", SecurityUtils2.maskText(deviceKey),
+            " result:", result);
         processResult(result, manager, callbackName);
     }
 
@@ -156,25 +157,38 @@
     /**
      * Returns the proxy, or null. When null comes from an empty key or id or a missing proxy, -1
      * has already been reported to callbackName, so callers only need to return. A null manager
-     * returns null without any report, since there is nothing to report through.
+     * returns null and is only logged, since there is nothing to report through.
      */
     private static AiLifeProxy getAiLifeProxy(SleJsManager manager, String deviceKey, String deviceId,
             String callbackName) {
         if (manager == null) {
+            logRejected("manager is null", callbackName);
             return null;
         }
-        if (TextUtils.isEmpty(deviceKey) || TextUtils.isEmpty(deviceId)) {
+        boolean isKeyEmpty = TextUtils.isEmpty(deviceKey);
+        boolean isIdEmpty = TextUtils.isEmpty(deviceId);
+        if (isKeyEmpty || isIdEmpty) {
             manager.commErrCode(-1, callbackName);
-            LogUtil4.warnWithFile(true, TAG, "disconnectSle params key error");
+            // Only which value is empty is logged, never the value of the other one.
+            logRejected("params error, deviceKey empty: " + isKeyEmpty + ", deviceId empty: " + isIdEmpty,
+                callbackName);
             return null;
         }
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
         if (aiLifeProxy == null) {
             manager.commErrCode(-1, callbackName);
-            LogUtil4.warnWithFile(true, TAG, "disconnectSle proxy is null");
+            logRejected("proxy is null, deviceKey: " + SecurityUtils2.maskText(deviceKey), callbackName);
             return null;
         }
         return aiLifeProxy;
+    }
+
+    /**
+     * Logs a request that is refused before it reaches the proxy. All four operations share this
+     * text, so it names none of them and carries callbackName to tell the requests apart.
+     */
+    private static void logRejected(String reason, String callbackName) {
+        LogUtil4.warnWithFile(true, TAG, "sle request rejected, " + reason + ", callback: " + callbackName);
     }
 
     /**
